When uploads can't go out (no network, server down, uploader not running), every 30,000-byte rotation leaves another log_to_upload_ file in the logs directory, and nothing ever removes them. On a device that stays offline for a long time, or on one where the uploader keeps failing, this backlog grows without limit and eats the app's storage.

The logger should cap how many rotated files wait for upload. Once the cap is exceeded, it should discard the oldest ones, so the newest logs are kept. The live temp_logs file and the existing file naming must stay as they are, because the uploader depends on them.

Today `logToUploadsFile` opens `temp_logs` for appending and writes one JSON entry. Before each write, `prepareUploadLogFile` checks whether the file has reached `30000L` bytes. If it has, `copyFileToUpload` renames it to `log_to_upload_` followed by the current milliseconds. When the rename fails, the logger keeps appending to the same file. Rotation is the only housekeeping. Every successful rename creates one more file in the directory, and the logger never looks at the files it has already rotated.

The cause of the problem is that the logger assumes the uploader always drains the directory. It probably deletes files once they are sent, but only when it runs and succeeds. If the device stays offline, or the server keeps rejecting uploads, the count of `log_to_upload_*` files keeps rising as long as the app logs. Each file holds at least 30,000 bytes, so a few thousand rotations mean tens of megabytes of logs nobody will see soon. The logger is the component that creates these files, so it is the natural place to bound them. It runs on every write, whether or not uploads work. An uploader-side cleanup would only run when the uploader runs, which is the case that is failing.

I will keep the pruning rule simple: keep at most a fixed number of rotated files, and delete the oldest beyond that. A byte budget is the other obvious choice. But every rotated file is at least 30,000 bytes and overshoots by at most one entry, so a count is a good proxy for size and avoids summing lengths on each rotation. I will set the limit at 20, about 600 KB of pending logs. While I am at it, the bare `30000L` and the `"/log_to_upload_"` literal become named constants. The pruning code has to recognise exactly the names that `copyFileToUpload` produces, and one prefix constant shared by both keeps them from drifting apart. The values stay the same, so rotated names look exactly as before.

Pruning runs right after a successful rename in `prepareUploadLogFile`, because that is the only moment the pending count can grow. It does not run when the rename fails, since no new file appeared. It also runs inside the synchronized `logToUploadsFile`, so two writes through the same logger never prune at once. Callers construct one `UploadsFilesLogger` per logs directory and call `logToUploadsFile(priority, message)`. Neither signature changes, so they need no change.

Deciding which files are "oldest" relies on the name, not on `lastModified`. The comment in `copyFileToUpload` already promises that the millisecond suffix sorts in rotation order, and the suffix is set by the logger itself. Modification times reflect the last append and can be disturbed by clock changes or copying. A small helper parses the suffix after the prefix as a `long` and returns -1 for anything that does not match. Only names with a parsable numeric suffix count as pending uploads. This leaves alone `temp_logs`, any stray file like `log_to_upload_123.tmp`, and anything else someone puts in the directory. Directories are skipped too, via `isFile()`.

A worked case with the limit at 20: say the directory holds `temp_logs` at 30,120 bytes and twenty files named `log_to_upload_1000` through `log_to_upload_1019`. Today the next write renames `temp_logs` to, say, `log_to_upload_1700000000000`, leaving twenty-one pending files, and the count keeps climbing with every later rotation. With the change, the same rename happens. Then the listing finds twenty-one matching files, computes an excess of one, sorts by suffix and deletes `log_to_upload_1000`. Twenty remain, the newest being the one just rotated, and the entry is written into a fresh `temp_logs` as before. In a second case the directory holds only five rotated files. The excess is negative, the method returns before sorting, and nothing is deleted.

Edge cases: `listFiles()` returns null if the directory is missing or unreadable, and then the method just returns. The write itself comes after pruning, and if it fails it is logged by the generic catch. If a delete fails, for example because the uploader removed the file in the meantime, I log it with the same `"UploadsFilesLogger"` tag the class already uses and move on. Pruning must never stop the entry from being written. On Android's Linux filesystem, deleting a file that the uploader is reading does not break the open stream. The uploader probably also tolerates a listed file vanishing before it opens it, though that still has to be checked there. Sorting only happens when there is an excess, so the normal path costs just one directory listing per rotation, roughly once every 30,000 bytes of logs.

I use an anonymous `Comparator` with `Collections.sort` and `Long.compare`, not a lambda, to stay safe for older Android language levels. `ArrayList`, `Collections`, `Comparator` and `List` need imports next to the existing `java.util.Date`. The class header comment describes the rotation scheme, so it gains a sentence about the cap, so it doesn't claim that rotated files simply pile up for the uploader. The comment about a file growing past 30,000 bytes by one entry stays true, because the threshold value is unchanged.

A test should pin down a few things. With exactly the limit of rotated files, one more rotation deletes only the one with the smallest numeric suffix and keeps the new one. Below the limit, nothing is deleted. `temp_logs` and names without a numeric suffix are never counted or deleted. A failed rename does not trigger any deletion. The test can set up the directory with files named by fixed suffixes, write a 30,000-byte `temp_logs`, call `logToUploadsFile` once, and then assert on the exact set of names left.

@@ -2,7 +2,9 @@
  * Appends JSON log entries to a temp_logs file in one directory. Once that file reaches 30,000
  * bytes it is renamed to log_to_upload_<milliseconds>, the name pattern LogFilesUploader collects.
  * logToUploadsFile is synchronized on the instance, so writes through one logger do not
- * interleave.
+ * interleave. After each rotation, if more than MAX_PENDING_UPLOAD_FILES rotated files are
+ * waiting, the ones with the oldest timestamps are deleted so that an upload backlog cannot
+ * fill the storage.
  */
 package co.rallaro.sdk.logging.uploads;
 
@@ -14,7 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,10 @@
 public class UploadsFilesLogger {
 
     private static final String TEMP_LOGS_FILENAME = "temp_logs";
+    private static final String UPLOAD_FILE_PREFIX = "log_to_upload_";
+    private static final long ROTATION_SIZE_BYTES = 30000L;
+    // Upper bound on rotated files waiting for upload; the oldest are deleted beyond it.
+    private static final int MAX_PENDING_UPLOAD_FILES = 20;
     private final String directory;
 
     public UploadsFilesLogger(String directory) {
@@ -76,10 +86,11 @@
         // Rotation is checked before each write, so a file can grow past 30,000 bytes by one
         // entry. For example, at 30,120 bytes it is renamed, and the next entry goes into a new
         // temp_logs that the append stream creates.
-        if (logToFuse.length() >= 30000L) {
+        if (logToFuse.length() >= ROTATION_SIZE_BYTES) {
             if (copyFileToUpload(logToFuse, directory)) {
                 // create a new "fresh" file
                 logToFuse = new File(directory + "/" + logFileName);
+                pruneOldUploadFiles(directory);
             } else {
                 Log.e("UploadsFilesLogger", "The log file was not copied, we will append to the current one and try in the next run");
             }
@@ -90,7 +101,52 @@
     private boolean copyFileToUpload(File logToFuse, String directory) {
         // Milliseconds since the epoch make each rotated name distinct and sort in rotation order.
         long timeStamp = new Date().getTime();
-        String newFileName = directory + "/log_to_upload_" + timeStamp;
+        String newFileName = directory + "/" + UPLOAD_FILE_PREFIX + timeStamp;
         return logToFuse.renameTo(new File(newFileName));
     }
+
+    /**
+     * Deletes the oldest rotated files so that at most MAX_PENDING_UPLOAD_FILES wait for upload.
+     * Files are ordered by the timestamp in their name, not by modification time.
+     */
+    private void pruneOldUploadFiles(String directory) {
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> pending = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && parseUploadTimestamp(file.getName()) >= 0) {
+                pending.add(file);
+            }
+        }
+        int excess = pending.size() - MAX_PENDING_UPLOAD_FILES;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(parseUploadTimestamp(first.getName()),
+                        parseUploadTimestamp(second.getName()));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            File oldest = pending.get(i);
+            if (!oldest.delete()) {
+                Log.e("UploadsFilesLogger", "Could not delete old upload log file: " + oldest.getName());
+            }
+        }
+    }
+
+    private static long parseUploadTimestamp(String fileName) {
+        if (!fileName.startsWith(UPLOAD_FILE_PREFIX)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(fileName.substring(UPLOAD_FILE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
